The 5009 reply handler repeats the same "read a sort field and parse it as a float" expression for the price, previous close, high and low fields, and parses the price field 49 twice. This makes the row-building code noisy and easy to get out of step. The parsing should be written once, with unchanged results.

For each accepted row, the handler builds a StockQuote. Six times it spells out `Float.valueOf(ans.getSortFieldDataToStr((byte) N)).floatValue()`: for the price (49), the previous close (77, falling back to 2), and the high (47) and low (48). Field 49 is read and parsed once for `setPrice` and again inside the case for sort fields 1, 2 and 20, where it goes to `formatPercent` together with `dpc`. The repetition adds nothing. It makes the wrapped lines harder to read, and if one field's parsing ever changes, the copies could drift apart.

I want one small private static helper that takes the packet and a field byte and returns the parsed float. The row code will call it for each numeric field. The price will be kept in a local `price`, used both for `setPrice` and for the percent in sort fields 1, 2 and 20, so field 49 is parsed once. I leave `si` alone because it goes through `defaultZero` first, which is a different behaviour. A helper on the activity would spread this out needlessly, since the parsing belongs to this handler's reading of the packet.

Behaviour has to stay identical. The helper uses exactly `Float.valueOf(...).floatValue()`, so a null or malformed field still throws as it does now, and the fields are still read in the same order: 49, 77, possibly 2, 47, 48. Reusing `price` in the 1/2/20 case is safe because the second parse today reads the same string from the same row and so yields the same value. `price` stays undivided there, as `dpc` does, and the comment about undivided values gets a word for `price`. A test should feed a row with field 49 set to "12345", field 77 set to "0" and field 2 set to "12000", with a priceUnit of 1000, and check the results.

For that row, the present code gives a stored price of 12.345 and a previous close of 12.0, because field 77 is near zero and field 2 is used instead. Under sort field 1, it calls `formatPercent(12345f, 12000f)`. The new code gives the same 12.345, the same 12.0 and the same `formatPercent(12345f, 12000f)` call, with the string for field 49 parsed only once.

@@ -95,26 +95,24 @@
 										StockQuote stockQuote = new StockQuote();
 										stockQuote.setCodeInfo(ans.getCodeInfo());
 										stockQuote.setName(ans.getSortFieldDataToStr((byte) 1));
-										stockQuote.setPrice(Float.valueOf(ans.getSortFieldDataToStr((byte) 49)).floatValue()
-												/ ForeignExchangePaimingActivity.priceUnit);
+										float price = sortFieldFloat(ans, (byte) 49);
+										stockQuote.setPrice(price / ForeignExchangePaimingActivity.priceUnit);
 										// When field 77 is near zero, field 2 supplies the
-										// previous close instead. dpc stays undivided for the
-										// percent in sort fields 1, 2 and 20, and is divided by
-										// priceUnit only for the stored previous close.
-										float dpc = (Float.valueOf(ans.getSortFieldDataToStr((byte) 77))).floatValue();
+										// previous close instead. price and dpc stay undivided for
+										// the percent in sort fields 1, 2 and 20, and are divided
+										// by priceUnit only for the stored values.
+										float dpc = sortFieldFloat(ans, (byte) 77);
 										if (QuoteUtils.isNearZero(dpc)) {
-											dpc = (Float.valueOf(ans.getSortFieldDataToStr((byte) 2)))
-													.floatValue();
+											dpc = sortFieldFloat(ans, (byte) 2);
 										}
 										stockQuote.setPreviousClose(dpc / ForeignExchangePaimingActivity.priceUnit);
-										float high = Float.valueOf(ans.getSortFieldDataToStr((byte) 47)).floatValue();
-										float low = Float.valueOf(ans.getSortFieldDataToStr((byte) 48)).floatValue();
+										float high = sortFieldFloat(ans, (byte) 47);
+										float low = sortFieldFloat(ans, (byte) 48);
 										switch (ForeignExchangePaimingActivity.getSortField(activity)) {
 											case 1:
 											case 2:
 											case 20:
-												stockQuote.setChangeRateText(ForeignExchangePaimingActivity.formatPercent(Float.valueOf(
-														ans.getSortFieldDataToStr((byte) 49)).floatValue(), dpc));
+												stockQuote.setChangeRateText(ForeignExchangePaimingActivity.formatPercent(price, dpc));
 												break;
 											case 3:
 												stockQuote.setChangeRateText(QuoteUtils.formatNumber(
@@ -166,4 +164,10 @@
 		}
 	}
 
+	// Parses a numeric sort field of the current row; a missing or malformed field fails the
+	// same way Float.valueOf does.
+	private static float sortFieldFloat(QuoteMacsSortPacket ans, byte field) {
+		return Float.valueOf(ans.getSortFieldDataToStr(field)).floatValue();
+	}
+
 }
